A query condition whose value is empty is written as `t.col = ?` with a null parameter. In SQL that comparison is never true, so "status is empty" silently returns no rows, and "status is not empty" also returns nothing. Null conditions should select what the user means: with = they should match rows where the field is empty, and with <> rows where it is filled. A null value with any other operator (<, >=, like …) has no sensible meaning and should be refused with a clear error rather than producing an empty result.

Today every range in the loop in `createSQLQueryObject` turns into the same shape: the column, the upper-cased operator and a `?`, with `range.getValue()` pushed onto `params` whatever it is. That is right for real values, but a range whose value is null produces `t.`customer` = ?` bound to null. Under SQL's three-valued logic `col = NULL` and `col <> NULL` both evaluate to unknown, so the row is dropped either way. A user who asks for records with no customer, or for records that have one, gets an empty result and no hint of why.

The cause is simply that the builder never looks at the value; values are treated as opaque parameters, which the header comment states as a rule. The fix belongs here, because this is the only place that knows both the operator and the value before the statement is fixed.

I want a null value with `=` to be written `t.`col` IS NULL` and with `<>` to be written `t.`col` IS NOT NULL`, with no `?` and no parameter. For the other operators in `OPERATORS` (`<`, `<=`, `>`, `>=`, `like`) a null has no meaning a user could intend, so I refuse it with an `ERPException` naming the field and the operator, in the same style as the existing "运算符无效" check. Throwing keeps the file's promise that a failed check returns no statement, instead of quietly generating something that matches nothing.

One alternative would be to drop null ranges altogether, treating them as "no filter". That is tempting for a UI that sends empty inputs, but it changes the meaning of `=` null from "empty" to "anything" and would hide mistakes; the explicit IS NULL reading is what the operator says. Another alternative is to rewrite the comparison as a null-safe `<=>`, but that is MySQL-only, does not cover `<>`, and still puts a parameter in for a value that is known at build time.

The awkward part is the WHERE/AND decision. The loop currently uses `params.isEmpty()` to know whether a condition is the first one, which the comment justifies with "each range adds exactly one parameter". Once a null range adds no parameter, that reasoning breaks: a first range on null followed by a second range would write WHERE twice. So I replace the test with a local boolean that is set once the first condition is written, and rewrite the comment to say why the parameter list can no longer be used.

I put the null handling in a small private helper that takes the already-normalised operator and the range and returns the SQL fragment or throws. The operator has already been trimmed and lower-cased and checked against `OPERATORS`, so the helper only compares against `"="` and `"<>"`. The field lookup through `fieldName` still happens before the value is inspected, so an unknown field is reported first, as now. A missing operator still means `=`, so a range with neither operator nor value becomes IS NULL; since `range.getOperator()` can only be null in that case, the error message never prints a null operator for a refused range.

Two examples. A single range on Customer with no operator and a null value gives today `SELECT ... FROM `Sale` t WHERE t.`customer` = ?` with parameters [null], which matches no row; afterwards it gives `... WHERE t.`customer` IS NULL` with an empty parameter array. Two ranges, status `<>` null and amount `>` 100, give today `WHERE t.`status` <> ? AND t.`amount` > ?` with [null, 100]; afterwards `WHERE t.`status` IS NOT NULL AND t.`amount` > ?` with [100]. The parameters stay in the order of the remaining `?` markers, which is what the caller relies on when it binds them. The SELECT, GROUP BY and ORDER BY parts are untouched, so for ranges with real values the statement and the parameter array come out exactly as before.

The comments have to follow. The header at the top says condition values go only into the parameter array in the order of their markers; I extend it to say that a null has no marker and how it is written or refused. The Chinese class Javadoc says "条件的值为参数", which I qualify with the IS NULL / IS NOT NULL rule so it no longer claims every value is a parameter. The loop comment about `params.isEmpty()` is replaced as described.

An empty string is not null and keeps its current treatment: it is a real value that goes in as a parameter, since an empty text column and a NULL column are different things in the data. I leave that distinction to callers rather than guessing it here.

A test should pin down: `=` null gives IS NULL and no parameter; `<>` null gives IS NOT NULL; a missing operator with null behaves like `=`; a null range followed by a real one yields a single WHERE, one AND and only the real value as parameter; a null range after a real one also yields one WHERE; `<`, `>=` and `like` with null throw `ERPException`; and a non-null range produces exactly the same statement and parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Every table, field, group and order name is checked against the model table before it enters the
  * SQL. Aggregators and operators are checked against fixed lists, and condition values go only
- * into the parameter array, in the order of their ? markers. Any failed check throws ERPException
- * and returns no statement.
+ * into the parameter array, in the order of their ? markers. A null value has no marker: with =
+ * it is written IS NULL, with <> IS NOT NULL, and with any other operator it is refused. Any failed
+ * check throws ERPException and returns no statement.
  */
 package dravedor.osclass.queryTable;
 
@@ -19,7 +20,8 @@
 
 /**
  * 由 QueryTable 生成SQL：{@code SELECT t.`col` AS alias, SUM(t.`col`) AS alias FROM `表` t WHERE t.`col` = ? ... GROUP BY ... ORDER BY ...}。
- * 表、字段须为模型中的（GOT Table 及其字段、RecId），条件的值为参数。别名为字段名首字母小写（透视查询按此对应行字段），
+ * 表、字段须为模型中的（GOT Table 及其字段、RecId），条件的值为参数（值为空时 = 写成 IS NULL、<> 写成 IS NOT NULL，不占参数，
+ * 其余运算符不接受空值）。别名为字段名首字母小写（透视查询按此对应行字段），
  * 语句中的列名写成小写（数据库列名不区分大小写），使调用方按 SELECT/FROM/AS 拆分语句时不受列名影响。
  */
 public class SQLQueryBuilder {
@@ -69,6 +71,7 @@
 		}
 		sql.append(" FROM `").append(table.getName()).append("` t");
 		List<Object> params = new ArrayList<Object>();
+		boolean where = false;
 		for (QueryTable.Range range : queryTable.getRanges()) {
 			// A missing operator means =; like is written LIKE with the value as its parameter, so
 			// a pattern such as LG% travels in the value.
@@ -76,17 +79,38 @@
 			if (!OPERATORS.contains(operator)) {
 				throw new ERPException("查询条件运算符无效：" + range.getOperator());
 			}
-			// Each range adds exactly one parameter, so an empty list means this is the first
-			// condition and it opens WHERE.
-			sql.append(params.isEmpty() ? " WHERE " : " AND ").append(column(fieldName(fields, table, range.getField())))
-					.append(' ').append(operator.toUpperCase()).append(" ?");
-			params.add(range.getValue());
+			// The first condition written opens WHERE. A condition on null adds no parameter, so
+			// the parameter list cannot tell whether a condition came before.
+			sql.append(where ? " AND " : " WHERE ").append(column(fieldName(fields, table, range.getField())));
+			where = true;
+			if (range.getValue() == null) {
+				sql.append(nullTest(operator, range));
+			} else {
+				sql.append(' ').append(operator.toUpperCase()).append(" ?");
+				params.add(range.getValue());
+			}
 		}
 		// Group and order names pass the same field check; an empty list appends nothing, not even
 		// the keyword.
 		appendColumns(sql, " GROUP BY ", queryTable.getGroupBy(), fields, table);
 		appendColumns(sql, " ORDER BY ", queryTable.getOrderBy(), fields, table);
 		return new SQLQueryObject(sql.toString(), params.toArray());
+	}
+
+	/**
+	 * 值为空的条件：= 写成 IS NULL，<> 写成 IS NOT NULL；其余运算符与空值比较没有意义，报错。
+	 *
+	 * @param operator 已去空格、转小写并校验过的运算符
+	 */
+	private static String nullTest(String operator, QueryTable.Range range) {
+		// t.`col` = ? bound to null matches no row, so the null is written into the SQL instead.
+		if ("=".equals(operator)) {
+			return " IS NULL";
+		}
+		if ("<>".equals(operator)) {
+			return " IS NOT NULL";
+		}
+		throw new ERPException("查询条件的值为空，运算符只能是 = 或 <>：" + range.getField() + " " + range.getOperator());
 	}
 
 	/** 别名：字段名首字母小写 */
